The tip repository only pretends to implement its write contract. Passing tips to the bulk add stores three hard-coded placeholder tips and ignores what was given. Adding a single tip, removing all tips and removing one tip do nothing. Callers that treat this class as a real Repository therefore get surprising data or silent no-ops. The add and remove operations should store and delete exactly the tips they are given, and each should apply fully or not at all. Seeding the three sample tips should still be possible through the existing static entry point.

Today the class has two copies of the same sample-data routine. The static createTips opens its own default Realm, creates three TipRealm rows ("Fitness Title", "Home Title", "Food Title") and closes that instance. The instance method add(Iterable<TipRealm> items) repeats the same three createObject blocks on the shared static realm and never looks at items. Both open and commit an empty transaction before the real one, which has no purpose. Next to them, add(TipRealm item), remove() and remove(TipRealm item) have empty bodies. So the Repository<TipRealm> contract is only nominally met.

The root cause is that add(Iterable) was used as a second way to seed placeholders rather than as a write operation. Once a caller hands in real tips, for example two unmanaged TipRealm objects built from some other source, the method stores three placeholder rows and drops the two it was given. After that call, query() returns three rows with the placeholder titles, and neither of the caller's tips is among them. With the new code the same call stores exactly those two tips, so query() on an empty store returns two rows carrying the caller's titles.

The outcome I want is that the Repository methods do what their names say, while the placeholder seeding stays available through createTips and keeps its current behaviour. createTips still adds three rows on every call without checking for existing ones, so two calls still leave six tips. That is documented in its comment and may be relied on by whatever seeds the database on first start, so I keep it unchanged.

To stop the placeholder code living in two places, I pull the three createObject blocks into one private static helper that takes the target Realm. createTips opens its instance, begins a transaction, calls the helper and commits. Then it closes the instance, as it does now. The helper's only requirement is that the caller has a transaction open, and its doc comment says so. This replaces the old comment about createObject needing the open transaction. The field assignments in the helper stay as they are; only the receiver changes from defaultInstance to the helper's parameter, in the three createObject lines. The empty begin/commit pair at the start of createTips goes away, since it writes nothing.

For the write methods themselves I use realm.executeTransaction with an anonymous Realm.Transaction rather than hand-written beginTransaction and commitTransaction. The existing methods use the manual pair, but that pattern leaves the shared static realm stuck in an open transaction if anything throws between begin and commit. Because the static instance is never closed, a leaked transaction would break every later write on that thread. executeTransaction cancels the transaction when the body throws, so each operation applies completely or not at all. I use an anonymous class instead of a lambda so the code compiles regardless of the language level the module targets. For the same reason I mark the captured parameters final, which does not change the override signature.

add(Iterable) becomes a single copyToRealm(items) inside the transaction, and add(TipRealm) becomes copyToRealm(item). copyToRealm suits this repository better than createObject plus field copying. It takes unmanaged objects as the caller built them and does not need a primary key, and I have no sign that TipRealm defines one. copyToRealmOrUpdate would need a primary key, so I avoid it. If a copy fails halfway through a list, the whole list is rolled back, which is the all-or-nothing behaviour the task asks for.

remove() deletes every TipRealm row with transactionRealm.delete(TipRealm.class). This fits the no-argument signature, which in this repository can only mean clearing the table. As an example, after createTips has run once, query() holds three rows. Today remove() leaves all three in place. With the new code the same query returns an empty result. The RealmResults from an earlier query() call on the same thread then also report zero elements after the change notification, since they are live results.

remove(TipRealm item) needs more care. Only a managed object points at a stored row. An unmanaged TipRealm is just a plain value, and without a primary key there is no reliable way to find "its" row. RealmObject.deleteFromRealm throws for unmanaged objects, so I check RealmObject.isManaged(item) first and return without opening a transaction when it is false. A comment states the reason. For managed items, the deletion runs inside executeTransaction on the shared realm. Default instances on one thread are probably the same cached, reference-counted instance. An object obtained from query() or getTips' underlying results is therefore managed by the realm whose transaction is open, which is what deleteFromRealm needs. That still has to be checked for objects coming from a realm opened with a different configuration, but nothing in this class does that.

I need the static helpers on RealmObject, so io.realm.RealmObject is a new import. Using the static forms works whether TipRealm extends RealmObject or only implements RealmModel, so I don't depend on which one it is.

I deliberately leave update(TipRealm) and getTips(String firebaseUserId) alone. A real update would need either a primary key or a rule for matching rows, and the model gives me neither. Guessing one would touch stored data in ways callers cannot foresee. getTips by user id needs a per-user field that probably does not exist on TipRealm. Both are separate pieces of work, and the task does not ask for them.

The class header comment currently says that getTips, add(Iterable) and query share the static Realm, and that the class writes a fixed set of sample tips. After this change the add and remove methods also use the shared instance, and the class stores and deletes tips, not only samples. I reword that comment so it stays accurate. The doc comment on the static field, which says the users of the field must run on its thread, now applies to more methods and is still true as written. The comment on add(Iterable) changes from "the given items are ignored" to a description of what it now does.

Edge cases. An empty iterable passed to add stores nothing and commits an empty transaction, which is harmless. Passing tips that are already managed by the same realm goes through copyToRealm, which should hand them back without duplicating them. That is worth confirming in a test. Calling any of these methods, except remove with an unmanaged tip, while a transaction is already open on the shared realm throws, as beginTransaction in add(Iterable) did before. executeTransaction does not nest, so callers that batch writes themselves must not wrap these calls in their own transaction. Calling them off the thread that first touched the class still fails with Realm's thread check, exactly as getTips and query do today.

A test against an in-memory Realm configuration should pin down several things. Adding two unmanaged tips yields exactly two rows with their titles, and no placeholder titles appear. Adding one tip increases the count by one. After createTips, remove() leaves zero rows. Removing a managed tip from a three-row store leaves two rows, and the removed title is gone. Removing an unmanaged tip leaves the count unchanged and throws nothing. createTips called twice still gives six rows, so the seeding behaviour is shown to be unchanged. Finally, a copy that throws in the middle of a list should leave the row count where it started, to prove the transaction is cancelled rather than left open.

@@ -1,7 +1,8 @@
 /*
- * Reads tips from the default Realm and hands them out as Tip models inside MutableLiveData, and
- * writes a fixed set of three sample tips. The static getTips, add(Iterable) and query share one
- * Realm instance held in a static field, while createTips opens and closes its own instance.
+ * Reads tips from the default Realm and hands them out as Tip models inside MutableLiveData, stores
+ * and deletes tips through the Repository methods, and writes a fixed set of three sample tips. The
+ * static getTips, query and the add and remove methods share one Realm instance held in a static
+ * field, while createTips opens and closes its own instance.
  */
 package com.me.snorefree.repository;
 
@@ -14,6 +15,7 @@
 import com.me.snorefree.realm.TipRealm;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -46,68 +48,50 @@
         // six tips stored.
         Realm defaultInstance = Realm.getDefaultInstance();
         defaultInstance.beginTransaction();
+        createSampleTips(defaultInstance);
         defaultInstance.commitTransaction();
-        defaultInstance.beginTransaction();
+        // Only this local instance is closed; the shared static instance stays open.
+        defaultInstance.close();
+    }
 
-        // createObject must run inside the open transaction; the fields set afterwards are written
-        // on commit.
-        TipRealm tipRealm = defaultInstance.createObject(TipRealm.class);
+    /**
+     * Creates the three placeholder tips in the given Realm. createObject must run inside a
+     * transaction already open on that Realm; the fields set afterwards are written on commit.
+     */
+    private static void createSampleTips(Realm target) {
+        TipRealm tipRealm = target.createObject(TipRealm.class);
         tipRealm.setSmallImageId(R.drawable.tips_body);
         tipRealm.setLargeImageId(R.drawable.tips_body);
         tipRealm.setTitle("Fitness Title");
         tipRealm.setSubtitle("Fitness Subtitle");
         tipRealm.setDescription("Fitness Description");
 
-        tipRealm = defaultInstance.createObject(TipRealm.class);
+        tipRealm = target.createObject(TipRealm.class);
         tipRealm.setSmallImageId(R.drawable.tips_home);
         tipRealm.setLargeImageId(R.drawable.tips_home);
         tipRealm.setTitle("Home Title");
         tipRealm.setSubtitle("Home Subtitle");
         tipRealm.setDescription("Home Description");
 
-        tipRealm = defaultInstance.createObject(TipRealm.class);
+        tipRealm = target.createObject(TipRealm.class);
         tipRealm.setSmallImageId(R.drawable.tips_cooking);
         tipRealm.setLargeImageId(R.drawable.tips_cooking);
         tipRealm.setTitle("Food Title");
         tipRealm.setSubtitle("Food Subtitle");
         tipRealm.setDescription("Food Description");
 
-        defaultInstance.commitTransaction();
-        // Only this local instance is closed; the shared static instance stays open.
-        defaultInstance.close();
     }
 
-    // Creates placeholder tips, the given items are ignored
+    // Stores copies of the given tips in one transaction on the shared instance; if copying fails,
+    // the transaction is cancelled and nothing is written.
     @Override
-    public void add(Iterable<TipRealm> items) {
-        // Runs on the shared static instance, which stays open afterwards; like createTips, each
-        // call adds three more rows.
-        realm.beginTransaction();
-        realm.commitTransaction();
-        realm.beginTransaction();
-
-        TipRealm tipRealm = realm.createObject(TipRealm.class);
-        tipRealm.setSmallImageId(R.drawable.tips_body);
-        tipRealm.setLargeImageId(R.drawable.tips_body);
-        tipRealm.setTitle("Fitness Title");
-        tipRealm.setSubtitle("Fitness Subtitle");
-        tipRealm.setDescription("Fitness Description");
-
-        tipRealm = realm.createObject(TipRealm.class);
-        tipRealm.setSmallImageId(R.drawable.tips_home);
-        tipRealm.setLargeImageId(R.drawable.tips_home);
-        tipRealm.setTitle("Home Title");
-        tipRealm.setSubtitle("Home Subtitle");
-        tipRealm.setDescription("Home Description");
-
-        tipRealm = realm.createObject(TipRealm.class);
-        tipRealm.setSmallImageId(R.drawable.tips_cooking);
-        tipRealm.setLargeImageId(R.drawable.tips_cooking);
-        tipRealm.setTitle("Food Title");
-        tipRealm.setSubtitle("Food Subtitle");
-        tipRealm.setDescription("Food Description");
-
-        realm.commitTransaction();
+    public void add(final Iterable<TipRealm> items) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.copyToRealm(items);
+            }
+        });
     }
 
     @Override
@@ -118,18 +102,38 @@
     }
 
     @Override
-    public void add(TipRealm item) {
+    public void add(final TipRealm item) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.copyToRealm(item);
+            }
+        });
+    }
 
+    // Deletes every stored tip.
+    @Override
+    public void remove() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.delete(TipRealm.class);
+            }
+        });
     }
 
     @Override
-    public void remove() {
-
-    }
-
-    @Override
-    public void remove(TipRealm item) {
-
+    public void remove(final TipRealm item) {
+        // Only a managed tip refers to a stored row; an unmanaged copy has nothing to delete.
+        if (!RealmObject.isManaged(item)) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmObject.deleteFromRealm(item);
+            }
+        });
     }
 
     @Override
